With Phase.NONE, partition cuts the table into ranges of a fixed length derived from the scale. When the number of entries is not a multiple of that length, the entries left at the end are silently skipped, and a table shorter than one range gets nothing applied at all. The leftover entries should be applied as a final, shorter range, with its value worked out by the same filter rules as every other range. Full ranges, the other phases and the handling of an empty table should stay as they are. Without this, the end of the data is lost unnoticed.

In the Phase.NONE branch, last is worked out as the rounded scale, at least 1, plus start, minus 1. Nothing ties that number to count. Only afterwards does the code ask whether last is below count, and if it is not, low keeps its initial 0.0. The comment beside it says so openly: when the range runs past the end, nothing is applied in that pass.

The second check, the one that wraps the filter and the apply calls, is what turns this into lost data. When last is not below count, neither applyRange nor applyValue is called. According to the comment that follows, start then moves past the processed range, although here nothing has been processed. The exit test sees start beyond count - 1 and the method returns. The entries from start up to count - 1 are real, yet they reach nobody.

A concrete case: scale 4, ten entries with the values 10, 9, 8 and so on down to 1, and a filter that is neither OCEAN_FLOOR nor SURFACE. The present lines apply indices 0 to 3 with the midpoint 8.5, then 4 to 7 with 4.5. The next pass has start 8 and last 11. Since 11 is not below 10, the pass applies nothing, and the entries holding 2 and 1 are dropped.

A short table fares worse. With scale 4 and the three values 5, 3 and 2, the first pass starts at 0 and computes last as 3, which is not below 3. Nothing is applied at all, so the task receives no range even though there is data. Neither case throws or leaves a trace, which makes the loss easy to miss.

The repair belongs where last is computed. I take the length as a span and limit it to count - start, the number of entries that remain, so last can be at most count - 1. In the ten-entry example the third pass gets a span of 2 and last 9; low is 1, value starts as 2, and the midpoint 1.5 is applied to indices 8 to 9. In the three-entry example last becomes 2, and the single range gets 3.5. With OCEAN_FLOOR that range would carry 5, with SURFACE 2.

I consider handling the remainder after the loop instead, but that would need a second copy of the filter choice, and the two copies could drift apart. Stretching the last full range over the leftovers is the other option. It would change the value of a range that is correct today, and it would do nothing for a table shorter than one span. Limiting the span leaves every full range with the bounds and value it has now.

Limiting by the remaining entries is only sound if at least one remains. With count 0 and start 0 the span would become 0 and last would be -1, and reading the table there would fail. At present an empty table goes through one pass that applies nothing and then leaves through the test at the bottom. I move that test into the loop condition, so a pass runs only while start is below count. It is the same boundary as start > count - 1, just asked before the pass, and Profiler.begin is still called first.

With that in place the later check of last against count has no purpose in the Phase.NONE branch. In the other branch last begins at start and grows only while it is below count - 1, so it cannot pass the final index either. Leaving the check in would suggest that a range can still be skipped, which is precisely the misunderstanding I want to remove. I therefore take it out, and the comment at the growing loop now says that later code depends on its bound.

Two small things follow. The 0.0 that low starts with was only a filler for the skipped pass. Both branches now assign low, so I declare it without a value and let the compiler object if a future branch forgets it. In the same way advance no longer needs a default of false and can be declared where it is computed, with the same condition as before.

For the other phases the outcome should not move. Their last was already below count whenever start was, so the removed check was always true for them, and the filter rules and the choice between applyRange and applyValue keep their conditions. What a caller does notice is one more applyRange call under Phase.NONE whenever the entries do not divide evenly, including the case where there was no call before.

That extra call may pass a shorter range than its neighbours. I expect applyRange to cope, because a scale that rounds to 1 already gives it ranges of a single entry, and it receives both bounds explicitly. Whether it assumes an equal length across calls still has to be checked, though nothing in how it is called here hints at that.

A test should pin down the ten-entry case with scale 4, expecting three ranges ending at 3, 7 and 9 with the values 8.5, 4.5 and 1.5, and the three-entry case with one range from 0 to 2. Eight entries with the same scale should still give exactly two ranges, so that no empty third one slips in. A count of 0 should give no call, and one run with Phase.FORWARD should confirm that its calls are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Splits the entries of TableLookup.values into ranges and hands each range, with a value worked
  * out from SplineInterpolator's static scale, mode and filter, to SplineInterpolator.applyRange or
- * applyValue. build registers three argument steps and a mapper that stores the second integer
- * argument in the ValueHolder and, when a listener node exists, caches that node under the first
- * integer argument.
+ * applyValue. With Phase.NONE the ranges share one length taken from the scale, and the last range
+ * is shorter when the entries do not divide evenly, so every entry lies in a range. build registers
+ * three argument steps and a mapper that stores the second integer argument in the ValueHolder and,
+ * when a listener node exists, caches that node under the first integer argument.
  */
 package app.curve16;
 
@@ -74,8 +75,9 @@
 
         Profiler.begin();
 
-        while (true) {
-            double low = 0.0;
+        // Each pass begins on an entry that exists, so an empty table gets no pass at all.
+        while (start < count) {
+            double low;
             double value;
             int last;
 
@@ -84,41 +86,37 @@
                 // the entries after start that are below the target.
                 low = target - SplineInterpolator.scale * 0.001;
                 last = start;
-                // extend the range while the following entries stay below the target
+                // extend the range while the following entries stay below the target; the bound
+                // keeps last on an existing entry, which the code after this branch relies on
                 while (last < count - 1 && TableLookup.values[last + 1] < target) {
                     last++;
                 }
                 value = target;
             } else {
-                // The range covers at least one entry; if scale rounds to 3 and start is 4, last
-                // is 6.
-                last = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // The range covers at least one entry and ends no later than the last entry. If
+                // scale rounds to 3 and start is 4, last is 6, or 5 when the table has 6 entries.
+                int span = Math.max(MathUtil.round(SplineInterpolator.scale), 1);
+                last = start + Math.min(span, count - start) - 1;
                 value = TableLookup.values[start];
-                // If the range runs past the end, low stays 0.0 and nothing is applied this pass.
-                if (last < count) {
-                    low = TableLookup.values[last];
+                low = TableLookup.values[last];
+            }
+
+            if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
+                if (SplineInterpolator.filter != Mode.SURFACE) {
+                    // With other filters the value is the midpoint, so low 2 and value 4 give 3.
+                    value = 0.5 * (low + value);
+                } else {
+                    value = low;
                 }
             }
 
-            boolean advance = false;
-            if (last < count) {
-                if (SplineInterpolator.filter != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.filter != Mode.SURFACE) {
-                        // With other filters the value is the midpoint, so low 2 and value 4 give
-                        // 3.
-                        value = 0.5 * (low + value);
-                    } else {
-                        value = low;
-                    }
-                }
+            boolean advance = SplineInterpolator.mode == Phase.FORWARD
+                    && TableLookup.values[start] < target;
 
-                advance = SplineInterpolator.mode == Phase.FORWARD && TableLookup.values[start] < target;
-
-                if (SplineInterpolator.mode == Phase.NONE || advance) {
-                    SplineInterpolator.applyRange(task, value, start, last);
-                } else {
-                    SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
-                }
+            if (SplineInterpolator.mode == Phase.NONE || advance) {
+                SplineInterpolator.applyRange(task, value, start, last);
+            } else {
+                SplineInterpolator.applyValue(RenderTask.getCurrent(), value, 0.0);
             }
 
             // move past the processed range when it was applied as a range; otherwise start moves
@@ -128,11 +126,6 @@
             } else {
                 start++;
             }
-            // Ends once start passes the last index, which also stops an empty table after one
-            // pass.
-            if (start > count - 1) {
-                return;
-            }
         }
     }
 
